The rename dialog accepts a name of any length. A device name typed here goes straight to the caller's save listener. The dialog gives the user no hint when a name is too long, so each caller has to check and reject long names itself, after the user has finished typing.

Callers should be able to set an optional maximum name length. With a limit set, typing stops at that length and a save over the limit shows a short message instead of reaching the listener. Prefilled names must never be cut silently. Callers that set no limit keep today's behaviour.

Today the dialog builds its views in onCreate, copies a stored title and name into them, and wires two buttons. Save trims the text in etName and shows the "请输入名称" toast when the trimmed text is empty. Otherwise it passes the untrimmed text to onSaveListener. Nothing ever looks at the length. setData and setTitle store their values and also push them into the views once those exist. The dialog supports being configured before or after creation, and any new option should follow that pattern.

The gap is simple. Device names are almost certainly stored and shown somewhere with limited room, yet the dialog lets the user type without limit. Each caller either repeats its own length check in its listener or has none. Several view models build this dialog and pass a prefilled name from deviceName.get(). A single option on the dialog is the natural place for this rule.

I want a public setMaxLength(int) that follows the setTitle/setData pattern. It stores the value in a maxLength field whose default of 0 means no limit. If etName already exists, it applies the limit straight away. onCreate applies a stored positive limit once the view exists. A value of zero or less means no limit, so existing callers change in no way. No filter is installed and the save branch behaves as before.

For typing I use InputFilter.LengthFilter. It stops input at the limit while the user types or pastes. A save-time check alone would let the user type a long name and only then find out, and the filter avoids that. The filter alone is not enough, though, and the reason is the prefilled name.

The trap is that TextView.setText runs the installed filters. If the filter were in place before etName.setText(name), a stored name longer than the limit would be truncated without a word. The user might then save a shortened name without noticing. So in onCreate I set the text first and apply the limit afterwards. Installing a filter does not touch text that is already there. The long name stays whole, and LengthFilter only lets the user delete characters until it fits. setData runs after creation as well, so it cannot call setText with the filter active. I route it through a small setNameText helper. The helper takes our length filter out for the duration of setText and then restores the previous filter array.

Because a long prefilled name can survive, the save path also needs a check. After the emptiness check I add a branch: when maxLength > 0 and the trimmed text is longer than maxLength, it shows a fail toast naming the limit, "名称不能超过" followed by the number and "个字符", and it does not call the listener. Otherwise the existing else branch runs unchanged. The emptiness check and its toast keep their place and text, and the empty case is still tested first.

I also have to be careful with filters I did not add. The layout may declare its own filters on etName, for example an XML maxLength. Overwriting the whole array with setFilters would drop them. So I keep a reference to the LengthFilter I install, in a lengthFilter field. The helper withoutLengthFilter copies the current filters except that instance, using an ArrayList. applyMaxLength uses that copy and appends a new LengthFilter when the limit is positive, or leaves it out when it is not. Calling setMaxLength(0) after creation therefore removes only our limit. setNameText uses the same helper, so any other filter still acts on setText exactly as it does now. This needs imports for InputFilter, ArrayList and List.

Some edge cases. The check measures the trimmed text, matching how emptiness is already judged. The listener still receives the untrimmed text, as the existing comment says. With a limit of 10, a prefilled "  abcdefghij  " passes the check, and the listener gets all fourteen characters. That only happens through a prefilled name, because the filter counts the full field while the user types. Lengths are counted in Java chars by both LengthFilter and String.length(), so the two agree. A character outside the BMP, such as an emoji, counts as two.

Two examples. Suppose the limit is 8 and setData receives "Living Room AC" before the dialog shows. Today the field shows all 14 characters and Save passes them on. With the change the field still shows all 14 and further typing is blocked. Save shows "名称不能超过8个字符" until the user deletes down to 8 or fewer. Suppose instead that no limit is set and the user types "Bedroom". Then under both the present and the new lines, Save calls the listener with "Bedroom".

Calling setMaxLength before show() just stores the value. onCreate applies it after the name is in place. Calling it after show() applies it straight away to whatever is in the field, again without truncating. Calling it twice replaces the earlier filter rather than stacking a second one, because the old instance is filtered out by identity before the new one is added.

Tests should cover a few cases. Prefilled text longer than the limit survives both setData-before-show and setData-after-show. Typing stops at the limit. Save over the limit shows the toast and does not call the listener, and an empty name still gets the original toast first. Filters from the layout remain after setMaxLength. With no limit set, the filter array and the save flow match today's behaviour.

Finally, the header comment describes which options may be set before or after creation. I extend it to mention the length limit and to say that prefilled names are never cut. I leave the setData Javadoc as it is, since it stays accurate: before onCreate only the field is set, and onCreate copies it into the edit box.

@@ -3,7 +3,9 @@
  * name to the caller through OnSaveListener. setTitle and setData may be called before or after
  * the dialog is created: they always store the value, and they also update the view when it
  * already exists. Saving does not close the dialog, so the save listener decides when to dismiss
- * it.
+ * it. An optional maximum name length can be set the same way: typing stops at the limit, a
+ * prefilled name is never cut, and a save over the limit shows a toast instead of calling the
+ * listener.
  */
 package com.daldaria.module_comm.weight.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldaria.module_comm.R;
 import com.daldaria.module_comm.utils.ToastUtils;
@@ -33,6 +39,10 @@
     private TextView nameDesc;
     private EditText etName;
     private String title;
+    // Zero or less means no limit.
+    private int maxLength;
+    // The filter installed for maxLength, kept so other filters on the field are left alone.
+    private InputFilter lengthFilter;
 
     public DeviceRenameDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -59,6 +69,11 @@
         // Applies any title and name stored before the views existed.
         nameDesc.setText(title);
         etName.setText(name);
+        // The limit goes on after the stored name, so a longer name is kept whole and only
+        // further typing is blocked.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +93,9 @@
                 // calling the listener.
                 if (TextUtils.isEmpty(toString)){
                     ToastUtils.failToastShort("请输入名称");
+                }else if (maxLength > 0 && toString.length() > maxLength){
+                    // A prefilled name may still be longer than the limit, since it is never cut.
+                    ToastUtils.failToastShort("名称不能超过" + maxLength + "个字符");
                 }else {
                     if (onSaveListener!=null){
                         // The emptiness check uses trimmed text, but the listener receives the
@@ -95,8 +113,48 @@
     public void setData(String name){
         this.name=name;
         if (etName!=null){
-            etName.setText(name);
+            setNameText(name);
         }
+    }
+
+    /**
+     * Limits the name to at most maxLength characters; zero or less removes the limit. May be
+     * called before or after the dialog is created. Text already in the field is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etName != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = withoutLengthFilter(etName.getFilters());
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        etName.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // setText runs the field's filters, so the length filter is lifted while the name is set.
+    private void setNameText(String text) {
+        InputFilter[] filters = etName.getFilters();
+        if (lengthFilter != null) {
+            etName.setFilters(withoutLengthFilter(filters).toArray(new InputFilter[0]));
+        }
+        etName.setText(text);
+        etName.setFilters(filters);
+    }
+
+    private List<InputFilter> withoutLengthFilter(InputFilter[] filters) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != lengthFilter) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     public void setOnSaveListener(OnSaveListener onSaveListener) {
